When a diary search has shown its last page, reaching the bottom row still sends another request, and nothing tells the user that the results are complete. Reaching the bottom twice quickly can also fetch the same page twice, and a late reply from an earlier search can land among the new results.

Scrolling should stop loading at the end, with a short message once the last of several pages arrives. A new search or pull-down should start clean, loading footer included, and ignore older replies and their errors. Enter should behave exactly like the search button, and a blank keyword should leave the current results' paging alone.

The dialog pages through results by asking for the page held in pageIndex every time the last row becomes visible. The listener posts a runnable that calls getNetData with no condition at all. It does not ask whether a page is already on its way, or whether the previous reply has shown that nothing is left.

The code does know when a search has ended. In the success handler, a page with fewer than 10 items is treated as the last one and the footer is dismissed. That knowledge goes no further than the footer, though. The fact is never stored, so the scroll listener cannot use it and the user only sees an indicator vanish.

Take the 23 matches from the comment in the success handler, which arrive as 10, 10 and 3. Today the third reply hides the footer and leaves pageIndex at 4. Reaching the bottom row again then sends a request for page 4, which can only come back empty, and the same happens on each later visit to the bottom. With the new state, the third reply sets allLoaded and shows one message, and later visits to the bottom send nothing.

The second weakness is overlap. Suppose page 2 has been requested and the user nudges the list so that the bottom row is reported again before the reply comes. Today a second request goes out with pageIndex still at 2. Both replies are then handled as good pages, so the rows of page 2 probably appear twice, and since the index moves on with each success, page 3 is probably skipped. A pageLoading flag, set just before the request and cleared by its reply, closes that gap.

A loading flag alone would be wrong for a new search, because a fresh keyword must be sent even while an old page is pending. So the flag guards only the scroll listener, and a new search or pull-down goes straight through. That leaves the old reply to deal with, and this is why I want a serial number as well: each restart raises searchSerial, each request keeps the value it started with, and a reply whose value no longer matches is dropped.

Comparing keywords instead of numbers would look simpler, since searchValue is already there. It fails when the same keyword is searched twice or when the user pulls down, because both requests then carry the same text and the older reply would still be accepted. A counter tells them apart in every case. Cancelling the old request would be another route, but it depends on what the HTTP layer offers, and the check in the callback needs nothing from it.

A stale reply has to return before it touches pageLoading, because by then the flag belongs to the newer request. It also skips ending the refresh indicator, which is right because the newer request ends it. The failure and error callbacks need the same check. As a result, an error from an abandoned search no longer shows a toast. I think that is what the user expects, as the message would otherwise seem to be about the search they just started.

A current request that fails clears the flag and leaves pageIndex and the list as they are. The next visit to the bottom row therefore asks for the same page again, just as now. If failure did not clear the flag, one network hiccup would block paging until the next search, so this case deserves a test of its own.

Starting over is written out three times today: in the pull-down handler, in the search button case and in the Enter handler. Adding the serial and the end-of-results reset to all three would invite them to drift, and they already have. The button makes the result list visible before loading, while the Enter branch does not. I prefer one method that restarts at page 1 and one that reads the keyword and calls it, so both ways of searching do the same thing.

The footer matters in that restart. Once a short page has dismissed it, none of the three restart paths shows it again, so a second search with many pages runs without its loading indicator. Since allLoaded is set exactly where the footer is dismissed, the restart can show the footer again only when that flag is true. This avoids calling showFooter on a footer that is still up, whose effect inside the list widget I would have to check.

There is a related case when the listeners are attached to a newly created view. That code shows the footer unconditionally, so a flag left over from an earlier view of the same dialog would contradict it. Resetting allLoaded beside that call keeps the two in step. At worst one further request is made, and its short reply hides the footer again.

Reading the keyword has a small trap too. Both handlers assign searchValue before checking whether it is empty. If results for "tile" are on screen and the user submits only spaces, the toast appears, but searchValue is now an empty string, and the next page is requested with that instead of "tile". Holding the text in a local variable and storing it only when it is not empty keeps the listed rows and the following pages on the same keyword. The toast text itself stays the same.

For the message, I considered showing it each time the user reaches the bottom after the end, but that would repeat on every scroll or need yet another flag. Showing it when the last page arrives happens once per search by nature. I limit it to pageIndex above 1: a search with 3 matches, or none, is complete on its first page and needs no hint, and the empty case already has its own panel. With exactly 20 matches the third page comes back empty, and the message appears then.

A test should pin down that, after pages of 10, 10 and 3, a further last-row event makes no request and exactly one message was shown. It should also check that two last-row events before a reply produce one request, and that a reply to the first keyword arriving after a second search leaves the list untouched. Beyond that, I would cover the footer returning on a new search after a short one, and a blank keyword followed by scrolling still using the earlier keyword.

@@ -82,6 +82,20 @@
 	 * Trimmed keyword of the last search, reused unchanged for every following page.
 	 */
 	private String searchValue;
+	/**
+	 * True once a page shorter than 10 items has arrived for the current search; scrolling then
+	 * requests nothing more until a new search or pull-down resets it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * True while a page of the current search is on its way, so scrolling does not request it twice.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Raised by every new search or pull-down; a reply to a request made under an older value is
+	 * ignored.
+	 */
+	private int searchSerial;
 	//adapter绑定的相关资源
 	private ProjectDynalAdapter projectDynalAdapter;
 	/**
@@ -461,6 +475,7 @@
 		
 		// The footer stays visible until a page shorter than 10 items shows that there are no more
 		// results.
+		allLoaded = false;
 		pullToRefreshListView.showFooter();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -471,12 +486,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex = 1;
-						// Clearing the list and resetting pageIndex before getNetData makes the
-						// reload start at page 1 and show the empty or result panel again.
-						list.clear();
-						projectDynalAdapter.notifyDataSetChanged();
-						getNetData();
+						reloadFromFirstPage();
 					}
 				}, 0);
 			}
@@ -490,11 +500,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Requests the page in pageIndex using the stored searchValue.
+				// Requests the page in pageIndex using the stored searchValue, unless a page is
+				// still on its way or the last one has already arrived.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getNetData();
+						if (!pageLoading && !allLoaded) {
+							getNetData();
+						}
 					}
 				}, 0);
 			}
@@ -511,20 +524,7 @@
 					break;
 
 				case R.id.tv_search_diary:
-					searchValue = inputEditText.getText().toString().trim();
-					// A blank or whitespace-only keyword shows a toast and starts no query.
-					if (!searchValue.isEmpty()) {
-						SoftInputUtil.closeSoftInput(activity);
-						// Makes the result list visible, then clears old results before the first
-						// page of the new search is loaded.
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						list.clear();
-						projectDynalAdapter.notifyDataSetChanged();
-						pageIndex = 1;
-						getNetData();
-					}else {
-						showToast("搜索的内容不能为空");
-					}
+					startSearch();
 					break;
 				default:
 					break;
@@ -541,21 +541,46 @@
 						// Acts only on the key-up of Enter, so a single press starts one search
 						// rather than two.
 						if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-							searchValue = inputEditText.getText().toString().trim();
-							if (!searchValue.isEmpty()) {
-								SoftInputUtil.closeSoftInput(activity);
-								list.clear();
-								projectDynalAdapter.notifyDataSetChanged();
-								pageIndex = 1;
-								getNetData();
-							}else {
-								showToast("搜索的内容不能为空");
-							}
+							startSearch();
 						}
 						// Returning false lets the EditText handle the key as usual as well.
 						return false;
 					}
 				});
+	}
+	
+	/**
+	 * Searches for the keyword in the input field; shared by the search button and the Enter key.
+	 */
+	private void startSearch() {
+		String keyword = inputEditText.getText().toString().trim();
+		// A blank or whitespace-only keyword shows a toast and starts no query; searchValue keeps
+		// the keyword of the results still listed.
+		if (keyword.isEmpty()) {
+			showToast("搜索的内容不能为空");
+			return;
+		}
+		searchValue = keyword;
+		SoftInputUtil.closeSoftInput(activity);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Clears the list and loads page 1 of searchValue; replies still pending from before are
+	 * ignored.
+	 */
+	private void reloadFromFirstPage() {
+		searchSerial++;
+		pageIndex = 1;
+		// The footer was hidden together with setting allLoaded, so it has to come back here.
+		if (allLoaded) {
+			allLoaded = false;
+			pullToRefreshListView.showFooter();
+		}
+		list.clear();
+		projectDynalAdapter.notifyDataSetChanged();
+		getNetData();
 	}
 	
 	/**
@@ -571,9 +596,16 @@
 		HomeDynalData data = new HomeDynalData();
 		// Passes false to setIsInit on the result holder before it is handed to QueryDiaryList.
 		data.setIsInit(false);
+		final int serial = searchSerial;
+		pageLoading = true;
 		HttpDataManager.getInstance().QueryDiaryList(params, data, new NetDataResult() {
 			@Override
 			public void success(NetReponseData data, JSONObject orgData) {
+				// A newer search has replaced this one, so its rows no longer belong in the list.
+				if (serial != searchSerial) {
+					return;
+				}
+				pageLoading = false;
 				HomeDynalData dynalListData = (HomeDynalData) data;
 				
 				//如果是第一次加载，做相应的显示
@@ -590,6 +622,11 @@
 					// arrive as 10, 10 and 3; the third reply hides the footer and leaves
 					// pageIndex at 4.
 					if (dynalListData.daynalList.size() <10) {
+						allLoaded = true;
+						// Results that fit on the first page need no hint that they are complete.
+						if (pageIndex > 1) {
+							showToast("已加载全部结果");
+						}
 						pullToRefreshListView.dismissFooter();
 					}
 					
@@ -608,14 +645,22 @@
 	
 			@Override
 			public void failed(int statusCode) {
+				if (serial != searchSerial) {
+					return;
+				}
 				// Failure and error leave pageIndex and the list unchanged and only end the
-				// refresh state.
+				// loading and refresh state, so the same page can be requested again.
+				pageLoading = false;
 				showToast(activity.getString(com.talmevan.common.R.string.net_error));
 				pullToRefreshListView.onRefreshComplete();
 			}
 	
 			@Override
 			public void error(String errorCode, NetReponseErrorData errorData) {
+				if (serial != searchSerial) {
+					return;
+				}
+				pageLoading = false;
 				showToast(errorData.mContent);
 				pullToRefreshListView.onRefreshComplete();
 			}
